Directional artwork such as back arrows or progress chevrons points the wrong way in right-to-left layouts when it goes through our Image and Icon wrappers. Neither wrapper takes any option for mirroring, so each caller holding a bitmap or painter has to flip it by hand. Let callers opt in, per call, to a horizontal flip that happens only in a right-to-left layout and works the same for every kind of image source. Image must still respect the requested alignment when flipped. Without the opt-in, nothing changes, and existing calls must keep compiling.

Both wrappers exist so that a caller can hand over any Imaginable and not care which subtype it is. The header comment says that each function checks the concrete subtype and forwards its other arguments unchanged. That works for size, scaling and color, but neither parameter list says anything about layout direction. Image ends at filterQuality and Icon ends at tint.

The gap matters for directional artwork. A Compose vector can carry its own auto-mirror setting, and so can an Android vector resource, but an Android bitmap or an ImageBitmap has nothing comparable. A caller with a bitmap arrow therefore has to read the layout direction and add a flip to the modifier. That caller needs to know which kind of source is inside the Imaginable, which is exactly the knowledge these wrappers are meant to hide.

I want an opt-in Boolean on both functions. I call it autoMirror because Compose already uses that word for the same behaviour on vectors. It has to default to false, since a photo, a logo or a clock face should not be reversed merely because the text runs the other way. It goes last in each parameter list, so positional calls that are valid today keep their meaning.

The flip applies only when the option is set and LocalLayoutDirection.current is LayoutDirection.Rtl. Both functions need the same condition, so it belongs in one small private composable, shouldMirror. In a left-to-right layout the option has no visible effect, and the call proceeds to the existing dispatch with the caller's own modifier.

One way to implement this is to change the modifier argument in every branch of both when expressions. That repeats the same decision for each subtype, and a branch written later could easily forget it. I prefer to settle mirroring before the dispatch. When a flip is due, the function calls itself once with an adjusted modifier and autoMirror set to false, then returns. The inner call cannot recurse again, because shouldMirror is false for it, and it reaches the ordinary when. A subtype that no branch matches still draws nothing, because the inner call ends in the same empty branch.

The flip itself is Modifier.scale with scaleX of -1 and scaleY of 1, which turns the drawing around its center. I append it to the caller's modifier instead of putting it in front. Anything the caller has already chained, such as a background, a border or an asymmetric clip shape, sits outside the flip and keeps its orientation. Only the image content is reversed. The layout size is unaffected, because scale works at draw time.

Image has a complication that Icon does not, which is the alignment parameter. Flipping the whole image area also flips the position of the drawing inside that area. Take an area 100 pixels wide, a drawing scaled to 40 pixels wide, and Alignment.TopStart in a right-to-left layout. Start means the right edge there, so the alignment returns an x offset of 60 and the drawing covers 60 to 100. A plain flip would move it to 0 to 40, which is the left edge and not what the caller asked for.

To correct this, the alignment given to the inner call has to be the horizontal reflection of the requested one. MirroredAlignment asks the source alignment for its offset and returns space.width - size.width - offset.x, leaving y alone. With the numbers above, that is 100 - 40 - 60, or 0. The drawing is first placed at 0 to 40, and the flip then carries it to 60 to 100, where the caller wanted it.

The same formula holds when the drawing is larger than the area, as with ContentScale.Crop. With a drawing 150 pixels wide in the same 100 pixel area, the start alignment in right-to-left gives -50. The reflected offset is 100 - 150 + 50, which is 0, so the drawing covers 0 to 150 before the flip and -50 to 100 after it. That is the same crop window an unflipped drawing would get. For the default Alignment.Center the reflection changes nothing beyond a possible pixel of rounding.

I make MirroredAlignment a private data class and not a lambda. Alignment values are compared when Compose decides whether something has changed, and a fresh lambda on each recomposition would probably look like a new alignment every time. A data class compares by the alignment it wraps, so two instances around Alignment.Center are equal and no remember call is needed.

The option can flip something twice. If a vector or a vector resource already mirrors itself in right-to-left, setting autoMirror on top reverses it again and it ends up in its left-to-right orientation. I could try to detect this, but a resource id does not reveal its setting before it is loaded, and a painter never does. Detection would cover only some subtypes and make the behaviour uneven. I think it is more honest to state in the KDoc of both functions that the option should stay off for self-mirroring sources.

Comments need attention too. The header says arguments are forwarded unchanged and that each call simply picks one branch. With mirroring active, the outer call adjusts the modifier, and for Image the alignment, and only the inner call picks a branch, so the header has to say that. The KDoc on filterQuality and on tint stays correct, since both values pass through the inner call as they are.

If the layout direction changes while an image is on screen, the function moves between the direct dispatch and the inner call. Compose treats these as different positions, so anything remembered inside a branch, such as a loaded resource, is probably created again. That change is rare, usually tied to a language switch, and the cost is one reload, so I accept it.

A test should render a small bitmap whose left half is red and right half is blue. With the option set under LayoutDirection.Rtl, blue should be on the left, and under LayoutDirection.Ltr or with the option off, red should stay there. The same check is worth running for a painter source and for Icon with Color.Unspecified. A separate case should use a wide area with Alignment.TopStart under right-to-left and confirm that the flipped drawing touches the right edge. Finally, a background with distinct left and right colors in the caller's modifier should keep its orientation.

@@ -4,7 +4,9 @@
  * Imaginable and forwards its other arguments unchanged. Two subtypes need converting first: an
  * Android bitmap goes through asImageBitmap, and a resource id is loaded through painterResource.
  * The functions share no state and need no call order; each call simply picks one branch during
- * composition.
+ * composition. When autoMirror takes effect in a right-to-left layout, the function first calls
+ * itself once with a mirrored modifier, and in Image also a mirrored alignment. That inner call then
+ * picks the branch.
  */
 package cz.alvelix.taxi.shared.ui.components
 
@@ -14,18 +16,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * True when the caller asked for mirroring and the layout at the call site runs right to left. In a
+ * left-to-right layout the image is drawn as it is, whatever the caller asked for.
+ */
+@Composable
+private fun shouldMirror(autoMirror: Boolean): Boolean =
+    autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl
+
+/**
+ * Flips the content left to right around its center. Modifiers that come earlier in the chain, such
+ * as a background or a clip shape, lie outside the flip and keep their orientation.
+ */
+private fun Modifier.mirrorHorizontally(): Modifier = scale(scaleX = -1f, scaleY = 1f)
+
+/**
+ * Reflects the horizontal offset of [source]. The flip also moves the drawing to the opposite side
+ * of its area, so placing it on the reflected side first makes it end up where [source] wants it.
+ * This is a data class so that instances around the same alignment are equal across recompositions.
+ */
+private data class MirroredAlignment(private val source: Alignment) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val offset = source.align(size, space, layoutDirection)
+        return IntOffset(x = space.width - size.width - offset.x, y = offset.y)
+    }
+}
 
 /**
  * The filterQuality argument only takes effect for the two bitmap subtypes. The Compose overloads
  * for vectors and painters have no such parameter, so the value is dropped for the vector, painter
  * and resource branches.
+ *
+ * With autoMirror set, the image is flipped horizontally in a right-to-left layout, whichever
+ * subtype it is. The alignment still refers to the final position of the flipped image, and the
+ * flip does not touch what the passed modifier draws. Leave it off for vectors and resources that
+ * already mirror themselves, since they would be flipped twice.
  */
 @Composable
 fun Image(
@@ -36,8 +74,26 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
-    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    autoMirror: Boolean = false
 ) {
+    // Mirroring is settled before the dispatch, so that every subtype is flipped the same way. The
+    // inner call has autoMirror off and therefore goes straight to the branches.
+    if (shouldMirror(autoMirror)) {
+        Image(
+            image = image,
+            contentDescription = contentDescription,
+            modifier = modifier.mirrorHorizontally(),
+            alignment = MirroredAlignment(alignment),
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality,
+            autoMirror = false
+        )
+        return
+    }
+
     // A subtype not matched here falls to the empty branch. Nothing is emitted in that case, so
     // the image draws nothing and takes up no layout space.
     when (image) {
@@ -103,14 +159,31 @@
  * The tint default is LocalContentColor read at the call site, and every branch applies it. A
  * multicolored bitmap or painter is therefore drawn in that one flat color unless the caller
  * passes Color.Unspecified, which Material3 Icon treats as no tint.
+ *
+ * With autoMirror set, the icon is flipped horizontally in a right-to-left layout, whichever subtype
+ * it is. As with Image, leave it off for vectors and resources that already mirror themselves.
  */
 @Composable
 fun Icon(
     image: Imaginable,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = LocalContentColor.current
+    tint: Color = LocalContentColor.current,
+    autoMirror: Boolean = false
 ) {
+    // Settled before the dispatch, as in Image. Icon takes no alignment, so only the modifier needs
+    // to change.
+    if (shouldMirror(autoMirror)) {
+        Icon(
+            image = image,
+            contentDescription = contentDescription,
+            modifier = modifier.mirrorHorizontally(),
+            tint = tint,
+            autoMirror = false
+        )
+        return
+    }
+
     // The dispatch matches the one in Image, but each branch passes only the modifier, description
     // and tint, since Icon sizes and scales the image itself.
     when (image) {
